The QR-code payment payload binding accepts incomplete payloads without complaint. If orderInfo has no cpOrderId, the order id comes through as an empty string. If amount is absent it reads as 0. Product id, product name and the role's id and zone silently stay null, and everything is forwarded as though the order were valid. A scan with a half-filled payload should be recognisable before a payment is started. The payload type should be able to say which required keys are missing, naming each by its payload key, without changing how it parses today.

Today the class is a plain Gson binding. The outer object holds two sections, mOrderInfo and mRoleInfo. Both are created by field initializers, so a payload that leaves out a section still yields an object whose fields hold their defaults. Only an explicit JSON null leaves a section null. Inside OrderInfo only cpOrderId has an initializer (""). The other strings start null, and amount is a primitive int, so an absent amount reads as 0. RoleInfo has no initializers at all. As far as I know, the parser copies every order field straight into SDKParams and re-serializes the role section, checking only that each section reference is non-null.

That combination is the gap. Because the sections are always pre-created, the null checks in the parser almost never fire. Because cpOrderId defaults to "", a missing order id looks like a real but empty one. A payload such as {"orderInfo":{"amount":600,"payProductID":"p1","payProductName":"gem"},"roleInfo":{"roleId":"r1","zoneId":"z1"}} parses fine today. It puts an empty cpOrderId into productInfo, and nothing anywhere says the order is unusable. Similarly {"orderInfo":{"cpOrderId":"c1"}} forwards amount 0 and null product fields. The defaults are deliberate, since they keep parsing from failing. But they also hide the difference between "present" and "absent", and the binding is the only place that still knows what the payload looked like.

I want the binding itself to answer "what is missing?". It should answer in the vocabulary of the payload, so a caller can log it or refuse the scan. I am adding a method on each section that returns the list of required keys it lacks. On the outer class I am adding one that combines them with a section prefix, plus a boolean convenience that is true when that list is empty. The names in the list are the same strings used in the @SerializedName annotations, such as "cpOrderId" and "zoneId". A reported entry like "orderInfo.cpOrderId" then maps directly onto the JSON the scanner received.

The code suggests another approach: change the defaults, for example dropping the "" initializer on cpOrderId or making amount an Integer so absence shows as null. I am not doing that. The parser puts existPayRes.mOrderInfo.amount and cpOrderId into productInfo directly. Changing the field type or the default would change what callers get today, and downstream code may rely on the empty string or on an int. A second option is validating inside the parser. That would spread knowledge of which keys matter away from the class that declares them, and the next field added here would be easy to forget there. Keeping the check next to the fields means the annotation and the rule sit a few lines apart.

Which keys count as required is a judgement call, and I want the rule narrow. For the order I require cpOrderId, payProductID and payProductName to be non-blank, and amount to be positive. An order cannot be identified, priced or shown to the player without those. payCallbackURL, cpOrderParam and payProductDescribe stay optional. A callback URL is plausibly configured on the server side, and the other two are free-form extras. For the role I only require roleId and zoneId, the two keys that tie a payment to a specific character on a specific server. Names, levels, unions and the friend list are descriptive, and many games will leave them out.

"Blank" means null or only whitespace. I check with trim().length() == 0 rather than isEmpty() on the trimmed string. Both work, but the length form avoids any doubt about older platform levels. A cpOrderId of "   " is as useless as "". The helper is a private static method on the outer class. The nested static classes can call it unqualified, since they may reach private static members of their enclosing class.

Amount gets a separate rule because it cannot be blank. A missing amount reads as 0, and so does an explicit 0. Neither is a payable order, so amount <= 0 is reported as "amount". Negative values land in the same bucket. A fractional amount such as 6.5 still makes the whole parse throw before any of this runs. I leave that alone, because the existing comment documents it and the caller already handles the failed parse by returning an empty result.

On the outer object, a null section can only come from an explicit JSON null. In that case I report the section key itself ("orderInfo" or "roleInfo") once and do not try to list its fields. The order stays fixed: order section first, then role, and within each section the order the checks are written in. Callers that log the list therefore get stable output. Each call builds a fresh ArrayList, so callers may modify the result, and nothing in the object is touched. That matters because the same instance is later serialized for the role JSON.

Two concrete cases show the behaviour. For the first payload above, the new outer method returns a single entry, "orderInfo.cpOrderId", and the boolean reports false. Before, the same payload went through silently with cpOrderId "". For {"orderInfo":null}, mOrderInfo is null and mRoleInfo is the pre-built empty RoleInfo. The result is "orderInfo", "roleInfo.roleId", "roleInfo.zoneId". Today the parser would skip the order block because of its null check but still emit an empty role JSON. A fully filled payload returns an empty list, and its parsed fields are exactly what they were before.

Serialization is not affected. The new members are methods, two private static helpers and private static final section-key constants. Gson ignores methods, and it skips static fields under its default modifier exclusions. The role JSON built from mRoleInfo keeps the same keys and the same omission of nulls. No field, annotation, initializer or constructor changes, so the parse result for any payload is identical. The added imports are all java.util types: ArrayList, and List for the return types.

The comments need to stay true. The file header describes the class's two sections and the parser's use, so I am adding a sentence saying the class can now report missing required keys. The OrderInfo doc explains the cpOrderId and amount defaults, and I am adding that the completeness check relies on those defaults and reports both when absent. The RoleInfo doc now says which two keys are checked and that the rest are optional. The existing statements about the Gson no-arg constructors and the fractional-amount failure stay correct.

No callers need to change for this to compile or behave as before. Wiring the check into the parser, so it refuses or logs an incomplete scan, is the natural next step, but it is a separate decision about user-facing behaviour. Until then the new methods are purely additive.

A test should pin down several things. The full payload yields an empty list and the boolean is true. Omitting cpOrderId yields exactly "orderInfo.cpOrderId", even though the field reads as "". A cpOrderId of spaces is reported the same way. An amount of 0 or -1 is reported as "orderInfo.amount", and 1 is not. An explicit "orderInfo": null yields the bare "orderInfo" entry followed by the role entries. The returned list is a new mutable list on every call. The test should also confirm that the serialized role JSON is unchanged for a sample payload, so the added statics and methods demonstrably leak nothing into the output.

@@ -3,12 +3,16 @@
  * nested static class. The outer field initializers create both sections, so a payload that omits
  * one still gives a non-null object with default fields; only an explicit JSON null makes a
  * section null. PayScanParser copies orderInfo into SDKParams and re-serializes roleInfo into a
- * JSONObject.
+ * JSONObject. getMissingFields and isComplete report which required keys a payload lacks, so a
+ * caller can refuse an incomplete scan instead of forwarding an empty cpOrderId or a zero amount.
  */
 package cn.dallevan.channel.official.pay;
 
 import cn.dallevan.base.gson.annotations.Expose;
 import cn.dallevan.base.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QrCodePayResponse {
 
@@ -19,11 +23,53 @@
     @SerializedName(value = "roleInfo")
     public RoleInfo mRoleInfo = new RoleInfo();
 
+    private static final String KEY_ORDER_INFO = "orderInfo";
+    private static final String KEY_ROLE_INFO = "roleInfo";
+
+    /**
+     * Lists the payload keys a scan payment cannot go ahead without, each prefixed with its
+     * section, for example "orderInfo.cpOrderId". A section set to an explicit JSON null is
+     * reported once under its own key. Order entries come before role entries. The list is new
+     * on every call and empty when the payload is complete; no field is changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (mOrderInfo == null) {
+            missing.add(KEY_ORDER_INFO);
+        } else {
+            appendWithPrefix(missing, KEY_ORDER_INFO, mOrderInfo.getMissingFields());
+        }
+        if (mRoleInfo == null) {
+            missing.add(KEY_ROLE_INFO);
+        } else {
+            appendWithPrefix(missing, KEY_ROLE_INFO, mRoleInfo.getMissingFields());
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void appendWithPrefix(List<String> target, String prefix, List<String> names) {
+        for (String name : names) {
+            target.add(prefix + "." + name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Order fields, all strings except amount. Only cpOrderId starts as "", so when absent it
      * reads as empty while the other strings stay null. Because amount is an int, a fractional
      * value such as 6.5 makes Gson throw JsonSyntaxException, so the whole parse fails and
-     * parsePayScanDetail returns an empty result.
+     * parsePayScanDetail returns an empty result. getMissingFields relies on these defaults: an
+     * absent cpOrderId reads as blank and an absent amount as 0, so both are reported.
      */
     public static class OrderInfo {
         /**
@@ -81,12 +127,35 @@
          */
         public OrderInfo() {
         }
+
+        /**
+         * Names the order keys a payment cannot be created without: cpOrderId, payProductID and
+         * payProductName when they are absent or blank, and amount when it is not positive.
+         * payCallbackURL, cpOrderParam and payProductDescribe are optional and never listed.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(cpOrderId)) {
+                missing.add("cpOrderId");
+            }
+            if (amount <= 0) {
+                missing.add("amount");
+            }
+            if (isBlank(payProductID)) {
+                missing.add("payProductID");
+            }
+            if (isBlank(payProductName)) {
+                missing.add("payProductName");
+            }
+            return missing;
+        }
     }
 
     /**
      * Role fields, all strings with no initializers, so any key missing from the payload stays
      * null; parseRoleJsonStr turns this object back into JSON, and with Gson's default settings
-     * null fields are left out there.
+     * null fields are left out there. getMissingFields checks only roleId and zoneId, the keys
+     * that tie a payment to a role on a server; every other role field is optional.
      */
     public static class RoleInfo {
         /**
@@ -194,6 +263,20 @@
 
         public RoleInfo() {
         }
+
+        /**
+         * Names roleId and zoneId when they are absent or blank, in that order.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(roleId)) {
+                missing.add("roleId");
+            }
+            if (isBlank(zoneId)) {
+                missing.add("zoneId");
+            }
+            return missing;
+        }
     }
 
     /**
